The final checks in the scores test repeat the team-names layout by hand in every expected string: the away team, the " at " line, the home team, and for finished games a score line. Each one also names the away team twice. Any change to that layout means fixing five literals. I want the checks to state each game as date, teams and, when relevant, final runs, while asserting exactly the same text as today.

At the end of the test there are five assertEquals calls. Each compares a hand-written literal such as "Cardinals\n at \nMarlins\n4   Final   1" with teamNames(activity, "04/04", "Cardinals"). Every literal follows the same shape. It has the away team, a newline, " at ", a newline and the home team. A finished game then has a newline and a score line built from the away runs, three spaces, "Final", three spaces and the home runs. The away team also appears twice in each call, once in the literal and once as the argument to teamNames. That repetition hides what actually differs between the five checks, and the line structure and the spacing around "Final" have to be retyped correctly each time.

I plan to add two small helpers next to teamNames. One asserts a row with no score line and takes the activity, date, away team and home team. The other asserts a finished game and also takes the away and home runs as ints. Both build the expected text from their arguments and compare it with teamNames for the same date and away team, so the away name is passed only once. I use two methods rather than one with a nullable score argument. The two kinds of game read differently at the call site, and a null sentinel would hide which of them a line is checking. I also considered parsing the scores file to derive the expectations, but that would tie the assertions to the same data they are meant to verify and weaken the test.

The checks must not loosen. For the Cardinals, the new helper builds "Cardinals" + "\n at \n" + "Marlins" + "\n" + 4 + "   Final   " + 1. Because the concatenation begins with strings, the ints become "4" and "1", and the result is exactly "Cardinals\n at \nMarlins\n4   Final   1", the same literal as today. For Dodgers at Padres, the no-score helper gives "Dodgers\n at \nPadres", again identical to the current literal. Braves at Mets and Yankees at Rays also keep their current expectations, so all five checks assert the same text as before.

teamNames itself stays as it is, and so does its behaviour when no row matches. The scan runs past the list, rows.get throws IndexOutOfBoundsException and the test fails, which is still the right failure for a missing game. The comment about Dodgers, Padres, Braves and Mets stays true and stays above the same checks. The assertions still run after the site and the activity are stopped, so the ordering the finally block depends on does not change.

The helpers use only assertEquals, which is already imported, and teamNames, so no new imports are needed. There are two places to change: the new helper methods after teamNames, and the block of final assertions, which shrinks to one readable call per game.

@@ -48,6 +48,23 @@
         return text(row(activity, position), R.id.teamnames);
     }
 
+    /**
+     * Asserts that the away team's row for the date reads away at home, with no score line.
+     */
+    void assertNoScore(SeldaLio activity, String date, String away, String home)
+    {
+        assertEquals(away + "\n at \n" + home, teamNames(activity, date, away));
+    }
+
+    /**
+     * Asserts that the away team's row for the date reads away at home, followed by a line with the
+     * away runs, Final and the home runs.
+     */
+    void assertFinalScore(SeldaLio activity, String date, String away, String home, int awayRuns, int homeRuns)
+    {
+        assertEquals(away + "\n at \n" + home + "\n" + awayRuns + "   Final   " + homeRuns, teamNames(activity, date, away));
+    }
+
     @Test
     public void scoresFromTheSiteShowOnTheirGamesRows() throws Exception
     {
@@ -79,12 +96,12 @@
             site.stop(0);
             controller.pause().stop();
         }
-        assertEquals("Cardinals\n at \nMarlins\n4   Final   1", teamNames(activity, "04/04", "Cardinals"));
-        assertEquals("Phillies\n at \nPirates\n1   Final   0", teamNames(activity, "04/05", "Phillies"));
+        assertFinalScore(activity, "04/04", "Cardinals", "Marlins", 4, 1);
+        assertFinalScore(activity, "04/05", "Phillies", "Pirates", 1, 0);
         // Dodgers at Padres has empty scores and a status that is not Final, so no score line is
         // added. Braves at Mets is not in the file at all.
-        assertEquals("Dodgers\n at \nPadres", teamNames(activity, "04/05", "Dodgers"));
-        assertEquals("Braves\n at \nMets", teamNames(activity, "04/05", "Braves"));
-        assertEquals("Yankees\n at \nRays", teamNames(activity, "04/06", "Yankees"));
+        assertNoScore(activity, "04/05", "Dodgers", "Padres");
+        assertNoScore(activity, "04/05", "Braves", "Mets");
+        assertNoScore(activity, "04/06", "Yankees", "Rays");
     }
 }
